Pay channel 105 is meant to pick the payment plug-in that matches the SIM's carrier, but the tests only check one operator code, 46001, which goes to UnicomPay. Nothing checks that the other carrier plug-ins, MMPay and EgamePay, ever get a payment. A mistake in that mapping would go unnoticed. Please cover the other carriers too: operator 46000 should pay through MMPay and 46003 through EgamePay, each for code 3. Setting the pay channel after start is also repeated in every test and should be written once.

Channel 105 has one test, `channel105PaysThroughTheCarriersPlugin`. It sets the SIM operator to "46001" on the application's telephony shadow before starting the game. It then switches `JinShanSDK.paychannel` to "105", registers HmsPay, MMPay, UnicomPay and EgamePay through `Games.payers`, and pays code 3. It expects `["UnicomPay:3"]`.

The payer list names three carrier plug-ins, so the test shows channel 105 is a dispatch on the SIM operator. Only one branch of that dispatch is checked. If the code gave every SIM to UnicomPay, or sent 46000 to EgamePay by mistake, the suite would still pass. That is the gap I want to close.

The obvious fix is two more copies of the 105 test with a different operator and a different expected plug-in. Each copy would repeat the same setup: set the shadow, start, set the channel, build the same four-name payer list, pay "3". That is five or six lines per case that differ in one string. It is better to move the setup into one private helper. The helper takes the operator code, does those steps, and returns the list from `Games.payers`. Each test then becomes one `assertEquals` with its operator and expected entry.

The helper keeps the existing comment about the SIM shadow, which says it is set before start on the application's service. That is still true, and it is the detail that makes the case work. The `withoutSimPaysThroughTheLastPlugin` test sets SIM state on the activity's service after start. The 105 case sets the operator on the application before start, probably because the SDK reads the operator while it starts up. If the helper set it after start, the test would not check what it claims to check. So the shadow call stays the first step in the helper.

The second repetition is `start(); JinShanSDK.paychannel = "..."`. It appears in the 103 and 104 tests and would appear again in the carrier helper. The 103 test has a comment saying the value is written after start so it replaces the channel 99 that start brings in. That ordering rule applies to every test that changes the channel, not just 103. I will add an overload, `start(String paychannel)`. It calls the existing `start()`, then assigns `JinShanSDK.paychannel`, and returns the game. The comment about ordering moves into its javadoc. The 103 and 104 tests call `start("103")` and `start("104")`, and the carrier helper calls `start("105")`.

I keep the no-argument `start()` unchanged. The channel 99 test and the no-SIM test rely on the channel the fusion init sets. An overload fits better than a required parameter, because passing "99" explicitly would hide the fact that 99 comes from the init and not from the test.

The file header currently says each test sets `JinShanSDK.paychannel` after start. That is already wrong for the no-SIM and channel 99 tests, and it stays wrong once the helper exists. I will rewrite that sentence to say the tests that need a channel other than 99 set it right after start. I will also mention that channel 105 is checked once per carrier plug-in. The sentence about `Games.payers` holding "name:code" entries stays as it is.

Here is how the examples work out. Today, operator "46001" gives `["UnicomPay:3"]`, and nothing runs for "46000" or "46003". With the helper, `payOnChannel105("46001")` still gives `["UnicomPay:3"]`, so the existing test keeps its name and expectation. `payOnChannel105("46000")` is expected to give `["MMPay:3"]`, and `payOnChannel105("46003")` to give `["EgamePay:3"]`. These are the standard operator codes for the carriers those plug-in names refer to. The mapping inside the SDK probably groups codes by prefix, and that should be checked against the SDK if either new test fails. I am not guessing at other codes in the same group, such as 46002. A test for a code I am unsure of would pin down a guess rather than a behaviour.

The assertions compare the whole list, so each test checks two things. The matching plug-in must receive code 3, and neither the other two carrier plug-ins nor HmsPay may receive anything. That keeps the same strictness as the existing test. No check is loosened: the 103, 104 and 99 tests keep their assertions word for word, and only the setup lines of the 103 and 104 tests become calls to the overload.

There are a few edge cases to think about. Each new test calls `Games.start` once, like every other test, so the helper does not start the game twice. Robolectric resets shadows between tests, so the operator set in one carrier test cannot leak into another. The `@After` reset only concerns the fusion order answer, which these tests do not touch. I am deliberately not adding a test for an unknown operator or a missing carrier plug-in. The 104 test shows such a case can legitimately produce an empty list, but I have nothing in the file that says what channel 105 should do there.

The helper returns the list rather than asserting inside itself. That way each test names its expected plug-in in its own assertion, and a failure report points at the carrier that broke. The 104 test pays twice with two different payer lists. I leave it with its own inline payer calls, because its second half leaves LCPay out on purpose, which the carrier helper is not meant to express.

In the end, channel 105 is checked for three operators instead of one. The repeated start-then-set-channel code lives in one place, with the ordering comment attached, and the header describes what the tests actually do.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that start the game, take the JinShanPay plug-in and call pay under different
- * pay channels, SIM states and fusion order answers. Each test sets the static
- * JinShanSDK.paychannel after start. It then checks either the Unity log or the list from
- * Games.payers, which the assertions expect to hold "name:code" for the plug-in that took the
- * payment.
+ * pay channels, SIM states and fusion order answers. Tests that need a pay channel other than 99
+ * set the static JinShanSDK.paychannel right after start. Each test then checks either the Unity
+ * log or the list from Games.payers, which the assertions expect to hold "name:code" for the
+ * plug-in that took the payment. Channel 105 is checked once per carrier plug-in.
  */
 package com.ym.sdk.jinshan;
 
@@ -47,11 +47,33 @@
         return game;
     }
 
+    /**
+     * Starts the game like {@link #start()} and then sets the pay channel. It is written after
+     * start, so it replaces the channel 99 that start brings in.
+     */
+    private UnityPlayerActivity start(String paychannel) {
+        UnityPlayerActivity game = start();
+        JinShanSDK.paychannel = paychannel;
+        return game;
+    }
+
+    /**
+     * Sets the SIM operator, starts on channel 105 and pays code 3 with the three carrier plug-ins
+     * behind HmsPay. Returns the list of plug-ins that took the payment.
+     */
+    private List<String> payOnChannel105(String simOperator) {
+        // Set before start and on the application's service, unlike the activity-level SIM shadow
+        // in the other test.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
+        start("105");
+        List<String> paid = Games.payers("HmsPay", "MMPay", "UnicomPay", "EgamePay");
+        jinShanPay.pay("3");
+        return paid;
+    }
+
     @Test
     public void channel103WithTwoPayPluginsFails() {
-        start();
-        // Written after start, so it replaces the channel 99 that start brings in.
-        JinShanSDK.paychannel = "103";
+        start("103");
         jinShanPay.pay("3");
         assertEquals(Arrays.asList("PlatformSetting.OnResult(7|下发道具失败)"), Games.log("Unity"));
     }
@@ -69,8 +91,7 @@
 
     @Test
     public void channel104PaysThroughLCPayOnlyWhenPresent() {
-        start();
-        JinShanSDK.paychannel = "104";
+        start("104");
         List<String> paid = Games.payers("HmsPay", "JinShanPay", "LCPay", "ThirdPay");
         jinShanPay.pay("3");
         assertEquals(Arrays.asList("LCPay:3"), paid);
@@ -83,14 +104,18 @@
 
     @Test
     public void channel105PaysThroughTheCarriersPlugin() {
-        // Set before start and on the application's service, unlike the activity-level SIM shadow
-        // in the other test.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimOperator("46001");
-        start();
-        JinShanSDK.paychannel = "105";
-        List<String> paid = Games.payers("HmsPay", "MMPay", "UnicomPay", "EgamePay");
-        jinShanPay.pay("3");
-        assertEquals(Arrays.asList("UnicomPay:3"), paid);
+        assertEquals(Arrays.asList("UnicomPay:3"), payOnChannel105("46001"));
+    }
+
+    @Test
+    public void channel105PaysOperator46000ThroughMMPay() {
+        // Only MMPay is expected to be asked; HmsPay and the other carriers stay unpaid.
+        assertEquals(Arrays.asList("MMPay:3"), payOnChannel105("46000"));
+    }
+
+    @Test
+    public void channel105PaysOperator46003ThroughEgamePay() {
+        assertEquals(Arrays.asList("EgamePay:3"), payOnChannel105("46003"));
     }
 
     @Test
